A record field can only be filled in one step at a time today: callers create an empty one and then call the title and value setters separately. Each of those calls is traced as its own execution, so building one populated field yields three traced calls, and the field briefly exists half-filled. Callers that already hold both the title and the value should be able to create the field with both in a single call. That call should be traced as one constructor execution that carries both arguments, and it should store them unchanged, as the setters do. The existing empty constructor and the accessors must behave exactly as before.

The class holds two strings, `title` and `value`, and has exactly one constructor: the public no-argument `RecordField()`. Inside its try block it only reports constructor entry and exit to the aspect returned by `ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf()`. The setters are the only way to give the fields content, and the field comment says as much: both fields stay null until their setters run. Each setter builds its own join point from a static part, carries the incoming argument in it, and reports method entry and exit around one assignment.

The gap is that a populated field always takes three traced executions. The test code in the program does part of this: it constructs an empty field and then calls `setTitle("Department")`. For a caller that already has `"Department"` and a value such as `"Cardiology"` in hand, the trace shows a constructor entry and exit with no arguments, then a `setTitle` entry carrying `"Department"` and a null exit, then a `setValue` entry carrying `"Cardiology"` and a null exit. That is six trace events for one logical step. The object is also briefly visible with only one of its two fields set. A constructor that takes both strings fixes both problems.

The new constructor follows the traced shape of the existing one. It builds its join point outside the try, so the catch can pass it to `traceConstructorThrow`, and it reports constructor entry, does its work, reports constructor exit and returns. If anything fails it traces the throw and rethrows the same Throwable. Like the setters, it passes its arguments into `Factory.makeJP`, using the overload that takes two arguments, so the entry trace sees both values before they are stored. With the new line, `new RecordField("Department", "Cardiology")` yields one constructor entry carrying both strings and one constructor exit. After that, `getTitle()` returns `"Department"` and `getValue()` returns `"Cardiology"`.

One alternative the class suggests is to have the constructor call `setTitle` and `setValue`. I reject it because each setter would then trace its own method entry and exit inside the constructor trace. The six-event picture would come back with nesting added, which is the noise this change is meant to remove. Assigning `this.title` and `this.value` directly keeps the trace to one execution. It also matches the setters' behaviour, since they neither check nor change their input, so nothing is lost by skipping them.

The constructor needs its own static part. The existing `joinPointConstructor` describes a constructor with no parameters, and reusing it would make the trace describe the wrong signature. I add a sibling static field, `joinPointConstructorWithValues`, next to the others. I fill it in `initJoinPoints` with a constructor-execution static part whose signature lists two `java.lang.String` parameter types and the names `title` and `value`, joined with a colon as AspectJ signature strings expect. The modifier string stays `"1"` for public, as on the other constructor.

The order of static setup does not change. `initJoinPoints()` still runs first in the static block, so the new static part is set before any instance can be built. The aspect instance is still created before `initLogger` runs. The new constructor reads the aspect only through the `localAspectOf` accessor, like every other traced member.

For edge cases, null arguments are stored as null, the same as passing null to a setter, and they appear as nulls in the join point arguments. An empty string is stored as given. The no-argument constructor stays in place and unchanged, so `new RecordField()` followed by `setTitle("Department")` and `getTitle()` still produces the trace it produces today. The assertion that `getTitle()` returns `"Department"` still holds. The precise rethrow of `Throwable` compiles here for the same reason it does in the other members: nothing in the try body declares a checked exception beyond what the existing constructor already calls.

Two comments become false and need updating. The class header says each traced member wraps its single field read or write, but the new constructor writes two fields. The field comment says both fields stay null until their setters run, but they can now be set at construction. I reword the header to speak of field reads or writes, and the field comment to say the fields are null unless given to the constructor or set through the setters. I also give the new constructor a short comment explaining why it assigns directly rather than through the setters, since a later maintainer might otherwise simplify it into setter calls.

A test should build `new RecordField("Department", "Cardiology")` inside the same trace capture the existing tests use. It should assert that the captured trace holds exactly one constructor entry and one constructor exit and no `setTitle` or `setValue` events. It should also check that the accessors afterwards return `"Department"` and `"Cardiology"`. A second case should pass nulls and confirm that both getters return null, matching what an untouched no-argument instance gives.

No names that other code relies on change. The accessor, the existing static parts and the no-argument constructor keep their exact names and signatures. The only additions are the public two-argument constructor, which callers invoke by its parameter list, and the private static part behind it.

@@ -1,7 +1,8 @@
 /*
- * Carries a title string and a value string, each with a getter and a setter. Each constructor and
- * accessor reports entry, exit or a thrown failure to the class's ConnectorTracingAspect around
- * its single field read or write, and rethrows any failure unchanged. Static setup must finish
+ * Carries a title string and a value string, each with a getter and a setter, and can be built
+ * empty or with both strings at once. Each constructor and accessor reports entry, exit or a thrown
+ * failure to the class's ConnectorTracingAspect around its field reads or writes, and rethrows any
+ * failure unchanged. Static setup must finish
  * first: the join point descriptions, then the aspect instance, then the logger.
  */
 package eldevan.connector.Epic;
@@ -14,7 +15,8 @@
 public class RecordField 
 {
   /**
-   * Both fields stay null until their setters run; no setter checks or changes its input.
+   * Both fields stay null unless given to the two-argument constructor or set through their
+   * setters; neither the constructor nor any setter checks or changes its input.
    */
   private String title; 
   private String value; 
@@ -26,6 +28,7 @@
    */
   private static transient ConnectorTracingAspect aspectInstance; 
   private static JoinPoint.StaticPart joinPointConstructor; 
+  private static JoinPoint.StaticPart joinPointConstructorWithValues; 
   private static JoinPoint.StaticPart joinPointGetTitle; 
   private static JoinPoint.StaticPart joinPointSetTitle; 
   private static JoinPoint.StaticPart joinPointGetValue; 
@@ -43,6 +46,30 @@
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint);
         ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint); 
         return; 
+    }
+    catch (Throwable t) 
+    { 
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint, t); 
+      throw t; 
+    }
+  } 
+     
+  /**
+   * Builds a field that already holds both strings, for callers that have the title and its value
+   * in hand. The arguments are assigned directly rather than through the setters, so the trace
+   * shows one constructor execution instead of nested setter entries and exits.
+   */
+  public RecordField(String title, String value) 
+  { 
+    // Both arguments travel in the join point, so the entry trace sees them before assignment.
+    JoinPoint thisJoinPoint = Factory.makeJP(joinPointConstructorWithValues, this, this, title, value); 
+    try 
+    { 
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint); 
+      this.title = title; 
+      this.value = value; 
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint); 
+      return; 
     }
     catch (Throwable t) 
     { 
@@ -137,6 +164,7 @@
         // modifiers, names, parameter types and names, exceptions and return type.
         Factory factory= new Factory("RecordField.java", RecordField.class); 
         joinPointConstructor= factory.makeSJP("constructor-execution",factory.makeConstructorSig("1", "eldevan.connector.Epic.RecordField", "", "", ""), 7); 
+        joinPointConstructorWithValues= factory.makeSJP("constructor-execution",factory.makeConstructorSig("1", "eldevan.connector.Epic.RecordField", "java.lang.String:java.lang.String", "title:value", ""), 10); 
         joinPointGetTitle=factory.makeSJP("method-execution",factory.makeMethodSig("1", "getTitle", "eldevan.connector.Epic.RecordField", "", "", "", "java.lang.String"), 13); 
         joinPointSetTitle=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setTitle", "eldevan.connector.Epic.RecordField", "java.lang.String", "title", "", "void"), 17); 
         joinPointGetValue=factory.makeSJP("method-execution",factory.makeMethodSig("1", "getValue", "eldevan.connector.Epic.RecordField", "", "", "", "java.lang.String"), 21);
